The row buttons (add, insert, delete, move up, copy) reshape any table, including the fixed grids shown by CHTabQuadro. Elsewhere the class treats such a grid as having a set of rows that never changes. On a fixed grid, adding or inserting creates rows without labels, moving swaps labels, and deleting drops a labelled row and pads with an unlabelled one. Loading a file into a grid that already holds data also leaves old values in rows the file does not mention. A fixed grid should keep its rows and labels through every row action and through a reload.

The class already has a clear idea of a fixed grid. Both `clear()` and `xmlRead` test `handler instanceof CHTabQuadro`. For such a table, `clear()` keeps every row and empties only the editable cells, and `xmlRead` keeps the existing `dados` instead of rebuilding it. The comments say it directly: "A fixed grid keeps its rows and labels". The row actions ignore this. `on_add_row`, `on_ins_row`, `on_del_row`, `on_up_row` and `on_copy_row` check only `started`, the handler and the selected row, and then change the `dados` vector in place.

The page's buttons probably call these for whatever table is current. I know `DefaultFrame` calls `t.on_add_row()` and `t.on_ins_row()` with no check of the table's kind. So a user on a grid page can break the grid with one click.

Here is a concrete case. Take a fixed grid built with three rows whose non-editable column 0 probably holds the labels "A", "B", "C", and whose editable column 1 holds "10", "", "5". `df_nlines` is 3 after `init_dados(3)`.

Today, deleting the selected row 1 removes "B". The `while (dados.size() < df_nlines)` loop then appends a `new_row()` whose cells are all "". The grid now reads A, C, and a blank row. Moving row 2 up gives A, C, B, so the labels change places. Adding or inserting gives a fourth row with no label.

Reloading does not repair any of this. For a fixed grid `xmlRead` keeps `dados` exactly as it is, so the broken shape stays. Then `xmlPrint` writes one `Reg` per non-empty row in the new order, and that order is what gets saved.

With the new rules, the same delete keeps row "B" and only empties its editable cells. The label stays and the grid still reads A, B, C. Moving up, copying, adding and inserting are refused and return false, and `dados` is not touched.

I considered giving a fixed grid richer versions of these actions, for example moving only the editable cells up or copying them into the next row. Both would give one label's data to another label, or overwrite data the user entered. That is exactly what a fixed grid is meant to prevent. Delete is different. The natural meaning of "remove this row" on a grid that cannot lose rows is "empty this row", and that is what `clear()` already does for the whole grid. So I make delete empty the row's editable cells and refuse the other four actions.

To keep the rule in one place, I add a small private helper that answers whether the handler is a `CHTabQuadro`. I also add a private helper that empties the editable cells of one `String[]` row. `clear()` and `xmlRead` use the first helper instead of repeating the `instanceof` test. `clear()` also uses the second helper instead of its nested loop, so the delete path and the clear path cannot drift apart on which cells count as editable. Both helpers are private, so no subclass or caller sees a new name. `on_del_row`, `numerar` and `_filter_populate_tipologia`, which `CBTabela_LocalInv` overrides, keep their signatures.

The reload gap is the same weakness from the file's side. For a fixed grid, `xmlRead` only overwrites the cells of the rows that have a `Reg` element, and `xmlPrint` skips empty rows unless `force_xml` is set. If a grid already holds values, a grid row with no matching `Reg` keeps whatever it had before the load. `clear()` already defines the empty state of a grid as "labels kept, editable cells empty". So before taking the saved cells, `xmlRead` now applies that same emptying to every row. A freshly built grid is unaffected, because its editable cells are already "". For non-fixed tables the branch that rebuilds `dados` from `df_nlines` and the number of `Reg` elements stays exactly as it is. What is saved does not change at all.

Refusing means returning false before anything changes. In `on_add_row` I add the test to the existing early return. In `on_ins_row`, `on_up_row` and `on_copy_row` I put it before the call to `selected()`, so a refused action does not even stop the cell editor. `CBTabela_LocalInter` calls `super.on_copy_row()` and returns false when that does, so on a fixed grid it now simply stops early, which is the intent. Where `DefaultFrame` ignores the result, the button does nothing on a grid.

For delete on a fixed grid, `selected()` still runs first. It stops editing, so a half-typed value is committed before the row is emptied. It also keeps the existing refusal when no row is selected. After the cells are emptied I call `handler.refresh_row(r)`, the same call `setColValue` uses to show one changed row, and then `handler.select(r)` so the selection stays where the user left it. The `df_nlines` padding loop is not reached on this path, which is right because the row count never changes. `on_update` is not called here, just as the structural actions never called it.

There are a few edge cases. If the handler is null, the helper is false, so a table that has not been bound yet keeps today's behaviour in `xmlRead` and `clear()`. The emptying copies `clear()`'s test exactly, `cols[c].editable`, so non-editable computed or label columns keep their values. Columns marked `disable_row_calc` are still emptied if they are editable, as `clear()` already does. Also, `isRowEmpty` ignores non-editable columns, so the emptied row counts as empty for `isEmpty`, `numerar` and `xmlPrint` without the row leaving the grid.

A test should build a fixed grid with labels in a non-editable column and run each of the five actions. It should check that add, insert, up and copy return false and leave `dados` equal element by element. It should check that delete returns true, keeps the row count and the labels, and empties only the editable cells of the selected row. A second test should fill a grid, read an XML document holding a `Reg` for the first row only, and check that the later rows come back with empty editable cells and unchanged labels. For a plain table, the existing behaviour of every action and of `xmlRead` should be asserted unchanged.

@@ -139,6 +139,19 @@
   //	! row actions of the page's buttons
   //	!
 
+  /** A fixed grid (CHTabQuadro) keeps its rows: the row actions cannot add, move or remove them. */
+  private boolean fixed()
+  {
+    return handler instanceof CHTabQuadro;
+  }
+
+  /** Empties the editable cells of a row; the labels stay. */
+  private void clear_row(String[] r)
+  {
+    for (int c = 0; c < cols.length; c++)
+      if (cols[c].editable) r[c] = "";
+  }
+
   private int selected()
   {
     if (!started || handler == null) return -1;
@@ -147,19 +160,20 @@
     return r < dados.size() ? r : -1;
   }
 
-  /** Adds an empty row at the end. */
+  /** Adds an empty row at the end; a fixed grid gets no new rows. */
   boolean on_add_row()
   {
-    if (!started || handler == null) return false;
+    if (!started || handler == null || fixed()) return false;
     handler.__garbage_stop_editing();
     dados.add(new_row());
     handler.select(dados.size() - 1);
     return true;
   }
 
-  /** Inserts an empty row above the selected one. */
+  /** Inserts an empty row above the selected one; a fixed grid gets no new rows. */
   boolean on_ins_row()
   {
+    if (fixed()) return false;
     int r = selected();
     if (r < 0) return false;
     dados.insertElementAt(new_row(), r);
@@ -167,20 +181,28 @@
     return true;
   }
 
-  /** Deletes the selected row; the table keeps at least df_nlines rows. */
+  /** Deletes the selected row; the table keeps at least df_nlines rows. A fixed grid keeps the row and only empties its editable cells. */
   boolean on_del_row()
   {
     int r = selected();
     if (r < 0) return false;
+    if (fixed())
+    {
+      clear_row(dados.elementAt(r));
+      handler.refresh_row(r);
+      handler.select(r);
+      return true;
+    }
     dados.removeElementAt(r);
     while (dados.size() < df_nlines) dados.add(new_row());
     handler.select(Math.min(r, dados.size() - 1));
     return true;
   }
 
-  /** Swaps the selected row with the one above it. */
+  /** Swaps the selected row with the one above it; the rows of a fixed grid do not move. */
   boolean on_up_row()
   {
+    if (fixed()) return false;
     int r = selected();
     if (r < 1) return false;
     dados.insertElementAt(dados.remove(r), r - 1);
@@ -188,9 +210,10 @@
     return true;
   }
 
-  /** Copies the selected row below it. */
+  /** Copies the selected row below it; a fixed grid gets no new rows. */
   boolean on_copy_row()
   {
+    if (fixed()) return false;
     int r = selected();
     if (r < 0) return false;
     dados.insertElementAt(dados.elementAt(r).clone(), r + 1);
@@ -205,11 +228,9 @@
   void clear()
   {
     if (handler != null) handler.__garbage_stop_editing();
-    if (handler instanceof CHTabQuadro)
+    if (fixed())
     {
-      for (String[] r : dados)
-        for (int c = 0; c < cols.length; c++)
-          if (cols[c].editable) r[c] = "";
+      for (String[] r : dados) clear_row(r);
       refresh();
     }
     else
@@ -260,13 +281,15 @@
     return sb.toString();
   }
 
-  /** Rows come back in order; a fixed grid keeps its rows and only takes the saved cells. */
+  /** Rows come back in order; a fixed grid keeps its rows and labels, empties its editable cells and then takes the saved cells. */
   void xmlRead(Element e)
   {
     Vector<Element> regs = new Vector<Element>();
     for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
       if (n instanceof Element && n.getNodeName().equals("Reg")) regs.add((Element) n);
-    if (!(handler instanceof CHTabQuadro))
+    if (fixed())
+      for (String[] r : dados) clear_row(r);
+    else
     {
       dados = new Vector<String[]>();
       while (dados.size() < Math.max(df_nlines, regs.size())) dados.add(new_row());
